The match tests check only the final total of each sheet. Any frame's running total in the score table could be wrong and they would still pass, as long as the tenth frame's slot comes out right. They also play just one game with varied throws, so the two extremes are never checked: a perfect game with a strike on every ball and its two bonus balls in the tenth, and a gutter game that earns no bonus ball at all. I want every frame's running total checked against independent scoring, and a 300 game and a zero game played through to the end.

The test class has a private helper, `score`, that scores a sheet's cells without using `Battle`'s own scoring. It reads the cells into a flat array of balls, skips cells of -1, and turns 10, 11 and 12 into ten pins, the pins the previous ball left, and none. It then walks ten frames the usual ten-pin way and returns one number. The whole-game test compares that number with `sheet.index`, and it compares `sheet.index` with `sheet.table[sheet.slotFor(9)]`.

That leaves most of the table unchecked. The table probably holds a running total in each frame's slot, since the tenth slot holds the final total. Frames one to nine are never looked at. A sheet that wrote wrong running totals, or wrote them into the wrong slots, would still pass if the last slot and `index` came out right. The tenth frame is also the one with the odd rules, and it is only reached through whatever aims the fixed throws happen to produce. No test decides whether it gets three balls or two.

The first fix is for the scorer to give the whole series. The frame loop already has the running total after each frame in `total`, so the helper only has to store it in an array of ten and return that. I rename it to `frameTotals`, because it no longer returns a single score. It is private, so nothing else depends on the name. Its header comment and the class comment change to match.

A small assertion helper then checks a finished sheet against those totals. The sheet must be `done`. Each frame's slot `table[slotFor(frame)]` must equal that frame's running total, with the frame number in the message. `index` must equal the last total. This keeps every check the whole-game test makes now. The old `score(sheet) == index` becomes `totals[9] == index`. The old check that the tenth slot equals `index` follows from `totals[9]` matching both. It adds the nine earlier slots. The whole-game test's loop over the two players calls the helper instead of its three inline assertions. That loop has its `sheet` in hand, so it computes the totals first and passes them in.

For the extreme games I want exact throws, not aims through physics. The CPU test already does this: `play.activeBattle().record((short) 1023)` followed by `play.battle.advanceTurn()` ends the human's first frame and hands the turn on. So 1023 records a strike, and the same call with 0 probably records a ball that knocks nothing down. A helper starts a match with `newMatch(1, 0, 1)`, the setup the whole-game test uses. It is probably two humans, since the CPU test notes that a 0 last makes the second player the CPU. The helper then records the given pins for every ball. After each ball it passes the turn with `advanceTurn` unless `play.battle.allDone()`, as the whole-game test skips `advanceTurn` once the match is over. It returns how many balls it recorded.

That loop must not run forever if a sheet never reports done. Two players can take at most 2 × 21 = 42 balls, so I cap the loop at 42. The ball count the helper returns is itself a strong check. A perfect game is nine single-ball frames plus three balls in the tenth, 12 per player and 24 in all. A gutter game is two balls in each of ten frames, 20 per player and 40 in all. If a sheet gave a bonus ball it shouldn't, or failed to finish, the count would differ, or it would hit 42 and the done check would fail.

Here is a perfect sheet under the scorer. The cells give twelve balls of 10. Frame 0 takes balls 0 to 2 for 30, frame 1 takes balls 1 to 3 for 60, and so on. Frame 9 starts at ball 9 and takes balls 9, 10 and 11, for 300. With the old single return value, only the 300 could be compared. With the new array, the test can first pin the scorer itself, requiring `totals[frame]` to be 30 × (frame + 1), and then require the sheet's table to match in every slot.

For the gutter game every ball is 0, so every frame is an open frame and every running total is 0. The interesting thing there is the cells. Each of the ten frames must hold a second ball, so `getCell(frame, 1)` must not be -1. The tenth frame's third cell must stay -1, because an open tenth frame earns no third ball. I do not assert what value a gutter cell holds, since it could be 0 or the "none" code 12. The scorer already treats both as zero.

I considered putting all-strikes and all-gutters into the existing whole-game loop by steering `aim`, `speed` and `curve`. That ties the result to how the lane simulates pins, and nothing in the test guarantees a given aim gives a strike. Recording pin masks directly, as the CPU test does, tests the sheet's scoring alone. The physics-driven game stays as it is for the throw path.

I also considered asserting that strike frames leave their second cell at -1. The sheet may instead mark a strike in the second box, as a paper scorecard does, and the scorer treats either layout the same. Nothing in this file settles which, so I leave that out. Everything the new tests assert holds under either layout.

The new tests run inside `synchronized (Body.midlet)`, like the whole-game test. Recording and turn passing then happen without the game's loop stepping in, and each test gets a fresh `Emulator.home()` and a fresh match from the helper.

In short, the scorer returns per-frame running totals. A shared assertion checks every table slot, `done` and `index`. The whole-game test uses it. A helper records a fixed ball for a whole two-player match. Two new tests pin the 300 game (24 balls, totals 30 to 300) and the zero game (40 balls, totals all 0, no third ball in the tenth).

@@ -5,10 +5,13 @@
 
 import org.junit.Test;
 
-/** A match: throws through Match, their pins into the sheets, turns passing, the CPU playing its own. */
+/**
+ * A match: throws through Match, their pins into the sheets, turns passing, the CPU playing its own,
+ * and perfect and gutter games recorded ball by ball.
+ */
 public class GameTest {
-	// Ten-pin scoring of a sheet's cells, apart from Battle's
-	private static int score(Battle sheet) {
+	// Ten-pin scoring of a sheet's cells, apart from Battle's: the running total after each frame
+	private static int[] frameTotals(Battle sheet) {
 		// There are at most 21 balls: 9 frames × 2 plus 3 in the tenth. Cells of -1 are unthrown
 		// and skipped.
 		int[] balls = new int[21];
@@ -25,6 +28,7 @@
 			}
 		}
 		int total = 0;
+		int[] totals = new int[10];
 		// A strike uses one ball and takes the next two as bonus. For example, 10, 3, 4 gives 17
 		// for that frame. Unused slots stay 0.
 		for (int frame = 0, i = 0; frame < 10; frame++) {
@@ -38,8 +42,36 @@
 				total += balls[i] + balls[i + 1];
 				i += 2;
 			}
+			totals[frame] = total;
 		}
-		return total;
+		return totals;
+	}
+
+	// A finished sheet's table holds each frame's running total in its slot, and its index holds
+	// the final one.
+	private static void assertSheet(Battle sheet, int[] totals) {
+		assertTrue(sheet.done);
+		for (int frame = 0; frame < 10; frame++) {
+			assertEquals("frame " + (frame + 1), totals[frame], sheet.table[sheet.slotFor(frame)]);
+		}
+		assertEquals(totals[9], sheet.index);
+	}
+
+	// Records the same pins for every ball of a match of two humans, passing the turn after each
+	// ball, until both sheets are done. Returns the number of balls recorded.
+	private static int recordEveryBall(Body play, short pins) {
+		play.newMatch(1, 0, 1);
+		int balls = 0;
+		// No match takes more than 2 × 21 balls; the cap keeps a sheet that never ends from
+		// looping forever.
+		while (!play.battle.allDone() && balls < 42) {
+			play.activeBattle().record(pins);
+			balls++;
+			if (!play.battle.allDone()) {
+				play.battle.advanceTurn();
+			}
+		}
+		return balls;
 	}
 
 	@Test
@@ -77,10 +109,48 @@
 			assertEquals("the turn passes after each frame", 19, turns);
 			for (int i = 0; i < 2; i++) {
 				Battle sheet = play.battle.players[i].battle;
-				assertTrue(sheet.done);
-				assertEquals(score(sheet), sheet.index);
-				// The tenth frame's table slot holds the final total.
-				assertEquals(sheet.index, sheet.table[sheet.slotFor(9)]);
+				// Every frame's table slot holds its running total; the tenth's is the final one.
+				assertSheet(sheet, frameTotals(sheet));
+			}
+			assertTrue(play.battle.allDone());
+		}
+	}
+
+	@Test
+	public void aPerfectGameScoresThreeHundred() throws Exception {
+		GameScreen root = Emulator.home();
+		synchronized (Body.midlet) {
+			Body play = root.playBody;
+			// Twelve strikes each: nine frames of one ball and three balls in the tenth.
+			assertEquals(24, recordEveryBall(play, (short) 1023));
+			for (int i = 0; i < 2; i++) {
+				Battle sheet = play.battle.players[i].battle;
+				int[] totals = frameTotals(sheet);
+				for (int frame = 0; frame < 10; frame++) {
+					assertEquals(30 * (frame + 1), totals[frame]);
+				}
+				assertSheet(sheet, totals);
+			}
+			assertTrue(play.battle.allDone());
+		}
+	}
+
+	@Test
+	public void aGutterGameScoresNothingAndGetsNoBonusBall() throws Exception {
+		GameScreen root = Emulator.home();
+		synchronized (Body.midlet) {
+			Body play = root.playBody;
+			// Two balls in each of ten frames, and no third in an open tenth.
+			assertEquals(40, recordEveryBall(play, (short) 0));
+			for (int i = 0; i < 2; i++) {
+				Battle sheet = play.battle.players[i].battle;
+				int[] totals = frameTotals(sheet);
+				for (int frame = 0; frame < 10; frame++) {
+					assertEquals(0, totals[frame]);
+					assertNotEquals("frame " + (frame + 1) + " has its second ball", -1, sheet.getCell(frame, 1));
+				}
+				assertEquals("the open tenth has no third ball", -1, sheet.getCell(9, 2));
+				assertSheet(sheet, totals);
 			}
 			assertTrue(play.battle.allDone());
 		}
